The settings class can only be filled and read one value at a time in code. Anyone who keeps these settings in a Java properties set has to copy all eleven by hand in both directions, and a setting absent from the set easily wipes a value already chosen in code.

We want the whole group to be loadable from, and writable to, a `java.util.Properties` under a caller-chosen key prefix, with keys named after the fields. Absent entries must leave current values alone, and unset settings must leave no entry. Existing callers and already serialized objects must keep working.

The class is a plain holder: its header describes eleven public String fields, each with a setter and a getter, which start null and share storage with direct writes. That is enough for code that knows its values at compile time. ProgressPanelActivity works that way: it constructs the object and assigns `secret`, `host` and `resource` directly. Nothing in that model helps once the values live outside the code, because the class has no notion of a setting's external name or of the eleven values as a group.

The only bulk form the header mentions is Java object serialization, which carries all eleven fields since none is transient. That is a binary form which nobody fills in by hand. The natural editable form on this platform is `java.util.Properties`, and today the mapping between its keys and these fields has to be written by each caller. Such a mapping is easy to get subtly wrong, and it belongs next to the fields it describes.

The subtle part is absence. Say an object already has `host` set to "alpha", and a properties set holds only `app.audience` with the value "orders". A caller who copies each setting with the one-argument `getProperty` gets null for `app.host` and passes it to the setter. The setters store their argument as is, null included, so "alpha" is lost. With the reader I have in mind, the lookup for `app.host` falls back to the current value. The object ends with `audience` equal to "orders" and `host` still "alpha".

So reading is an overlay: an entry that exists replaces the field, and an entry that does not exist changes nothing. The two-argument `getProperty` gives exactly this, since it returns its second argument only when the lookup finds no string value. Handing it the getter's result keeps the rule in one small helper, `valueOf`, instead of eleven conditions. A present but blank entry counts as present and is stored as it stands, which fits setters that do no validation.

Writing needs the mirror rule, because a `Properties` object refuses null values while a getter may well return null. Skipping null settings would avoid the exception, but it would leave an older entry in the target when the same set is written twice. I therefore remove the entry for a null setting. If the target holds `app.version` as "v1" and the object's `version` is null, the entry is gone after writing, so the target describes this object and not the previous one. Keys outside the eleven names under the given prefix are never touched.

Where to put this is the decision that needs the most care. The obvious shape is a pair of public methods on the class itself. However, the class implements `Serializable`, and I find no `serialVersionUID` at the top of the class or just ahead of the constructor, so its identity in a stream is probably the computed default. That default takes in the signatures of non-private methods, so even a harmless new public method would make previously saved objects unreadable. I don't know whether anything saves them, but the header advertises the ability, so I want to respect it.

Declaring an explicit identifier would be the other way round the problem, but only if it equals the value computed today, and a guessed number would cause the very break it is meant to prevent. Static nested classes avoid the matter. They have their own identity, and they add no field, constructor or method to the outer class. I call them `PropertiesReader` and `PropertiesWriter`, and they work only through the public accessors, the outer class's key-name constants and their own members. That also matters for older compilers, which generate hidden non-private bridge methods in the outer class when a nested class reaches into its private methods.

The key names need a single home so that the reader and the writer cannot drift apart. I keep them as private static final String constants after the last field. Private static fields do not enter the default identifier and are not written to a stream, and because these are compile-time constants the nested classes receive the literal values without any bridge. Each key is spelled exactly like its field, so nobody has to learn a second vocabulary. Someone who renames a key later changes what existing properties files mean, so the comment above the constants says that they are external names.

The prefix is a constructor argument on both classes and is put in front of the name unchanged, including any separating dot. This lets several groups of settings share one properties set. An empty prefix gives bare keys. A null prefix would turn into the text "null" through concatenation, so callers have to pass a real string. I leave file handling with the caller, because `Properties` already loads from and stores to streams, and repeating that here would add only exceptions and encoding choices.

The reader fills an object it is given instead of creating one. That is what makes the overlay possible, and it also has a practical side: every construction prints its numbered lines to standard output, and loading should not set off that output a second time. Construction itself, the existing accessors and direct writes to the fields all behave as they do today, so ProgressPanelActivity needs no change.

One limit is worth knowing. `Properties` can have a second set as its defaults. The reader sees those defaults, because `getProperty` consults them, while the writer's removal affects only the target's own entries. A null setting can therefore still appear to have a value if the target's defaults supply one. That is how `Properties` works everywhere, and rewriting somebody else's defaults would be worse.

A test should write an object with all eleven fields set to distinct values and read the result into a fresh object, which catches any pair of names crossed in only one of the two directions. It should pin the overlay case with "alpha" and "orders", the removal of a stale `app.version`, and the survival of an unrelated key in the target. A useful last check is that `ObjectStreamClass.lookup` reports the same identifier for the class before and after the change, when both are built with the same compiler.

@@ -2,11 +2,14 @@
  * Holds eleven public String settings fields, each with a plain setter and getter; every
  * construction prints 34 numbered lines to standard output before returning. Fields start null,
  * and direct writes and the accessors share the same storage. Serializable allows Java object
- * serialization of all eleven fields, since none is transient.
+ * serialization of all eleven fields, since none is transient. The nested PropertiesReader and
+ * PropertiesWriter copy all eleven settings from and to a java.util.Properties; they are nested
+ * classes because a new non-private method here would change the default serialVersionUID.
  */
 package com.garvino.demo9;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsData implements Serializable {
     public String clientId;
@@ -21,6 +24,20 @@
     public String audience;
     public String resource;
 
+    // Key names used in a Properties set, after the caller's prefix. They are external names:
+    // changing one changes the meaning of existing properties files.
+    private static final String CLIENT_ID = "clientId";
+    private static final String SECRET = "secret";
+    private static final String HOST = "host";
+    private static final String API_KEY = "apiKey";
+    private static final String ENDPOINT = "endpoint";
+    private static final String VERSION = "version";
+    private static final String SIGNING_KEY = "signingKey";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String AUDIENCE = "audience";
+    private static final String RESOURCE = "resource";
+
     public SettingsData() {
         // Runs the print loop on every construction, before any caller can set a field.
         logTokens();
@@ -37,7 +54,8 @@
 
     // 设置函数
     public void setClientId(String clientId) {
-        // Setters store the argument as is, null included, and do no validation.
+        // Setters store the argument as is, null included, and do no validation. PropertiesReader
+        // goes through them, so values from a Properties set are stored unchecked too.
         this.clientId = clientId;
     }
 
@@ -81,9 +99,40 @@
         this.resource = resource;
     }
 
+    // Overlays settings with the entries of a Properties set. The prefix is put before each key
+    // name unchanged, including any separator; an entry that is absent keeps the current value.
+    public static final class PropertiesReader {
+        private final Properties source;
+        private final String prefix;
+
+        public PropertiesReader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public void readInto(SettingsData settings) {
+            settings.setClientId(valueOf(CLIENT_ID, settings.getClientId()));
+            settings.setSecret(valueOf(SECRET, settings.getSecret()));
+            settings.setHost(valueOf(HOST, settings.getHost()));
+            settings.setApiKey(valueOf(API_KEY, settings.getApiKey()));
+            settings.setEndpoint(valueOf(ENDPOINT, settings.getEndpoint()));
+            settings.setVersion(valueOf(VERSION, settings.getVersion()));
+            settings.setSigningKey(valueOf(SIGNING_KEY, settings.getSigningKey()));
+            settings.setRefreshToken(valueOf(REFRESH_TOKEN, settings.getRefreshToken()));
+            settings.setAccessToken(valueOf(ACCESS_TOKEN, settings.getAccessToken()));
+            settings.setAudience(valueOf(AUDIENCE, settings.getAudience()));
+            settings.setResource(valueOf(RESOURCE, settings.getResource()));
+        }
+
+        private String valueOf(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+    }
+
     // getter 方法
     public String getAccessToken() {
-        // Getters return null for a field that was never set.
+        // Getters return null for a field that was never set; PropertiesWriter leaves no entry
+        // for such a field.
         return accessToken;
     }
 
@@ -126,4 +175,39 @@
     public String getVersion() {
         return version;
     }
+
+    // Writes settings into a Properties set under the same keys that PropertiesReader looks up.
+    // Other entries of the target are left alone.
+    public static final class PropertiesWriter {
+        private final Properties target;
+        private final String prefix;
+
+        public PropertiesWriter(Properties target, String prefix) {
+            this.target = target;
+            this.prefix = prefix;
+        }
+
+        public void writeFrom(SettingsData settings) {
+            put(CLIENT_ID, settings.getClientId());
+            put(SECRET, settings.getSecret());
+            put(HOST, settings.getHost());
+            put(API_KEY, settings.getApiKey());
+            put(ENDPOINT, settings.getEndpoint());
+            put(VERSION, settings.getVersion());
+            put(SIGNING_KEY, settings.getSigningKey());
+            put(REFRESH_TOKEN, settings.getRefreshToken());
+            put(ACCESS_TOKEN, settings.getAccessToken());
+            put(AUDIENCE, settings.getAudience());
+            put(RESOURCE, settings.getResource());
+        }
+
+        private void put(String name, String value) {
+            if (value == null) {
+                // Properties cannot hold null, and an older entry must not outlive the setting.
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
